When the service intro extra page sends someone to the service chat, the page always stays open underneath, so going back from the chat lands on an intro that has done its job. A page that only leads to the chat should be able to ask, when it sets up its activation callback, to be closed once the chat has been opened. This must hold for both ways the chat gets opened. Status 1 still only shows the success toast, nothing closes if no chat opens, and pages that ask for nothing behave as today.

The callback has two routes into the chat. onProceed opens it, and onStatus opens it for every value other than 1. Both build the same four extras, create an Intent for ChatActivity and hand it to UiHelper.startContextActivity. After that call neither route does anything more, so the activity that hosts the fragment stays where it was. Someone who presses back in the chat probably ends up on the intro page again, although its only offer has already been taken.

The cause is simply that the class has no way to express another wish. Its constructor takes the fragment and nothing else, and the code after the launch has no choice to consult. I want that choice to be made by whoever creates the callback, because only the page knows whether it is a mere doorway to the chat or something worth returning to. Closing unconditionally would be wrong: the fragment may well sit in an activity that holds other content, and finishing that would take the other content away too.

So I make it a boolean given at construction, held in a final field next to the fragment. The fragment code creates the callback with the fragment as its only argument and passes it to observeStatus, and that has to go on compiling and behaving as it does. The one-argument constructor therefore stays, with the same parameter, and delegates to the two-argument one with false. A page that wants to be closed passes true, and no setter is needed that somebody could call halfway through an activation flow.

The closing itself belongs right after the launch, inside the block that already knows the activity is not null. The local variable activity is the very object the chat is started from, so calling finish on it needs no second lookup and cannot hit a different host. The order matters: start first, then finish, so the launch still has a live activity to work with. It also means the page is never closed when there was no activity to open the chat from, since the whole block is skipped in that case.

I considered letting the page close itself, for instance by overriding something or by watching for the chat to appear. The callback does not tell the page which outcome occurred, though, and the page would have to repeat the distinction between status 1 and the rest. A flag on the Intent is another thought, but the Intent already carries a numeric flag for starting outside an activity, and options such as clearing the task reach much further than one page. Finishing the single activity at hand is the narrowest tool that gives the wanted result.

The remaining question is where the second route gets the behaviour from. The else branch of onStatus holds its own full copy of the chat opening: the pairs, the Intent, the Bundle and the launch. If I put the closing step into each copy, the option would depend on two places staying in step, and forgetting one would close the page on onProceed but not on status 0. I prefer to have both routes go through one private method, openServiceChat, which holds the sequence onProceed runs today plus the closing step. The branch in onStatus then only decides whether to call it.

That sharing is safe because the two sequences do the same thing with the same inputs. The else branch puts group_id, fdt_id, member_id and is_service into the array, with the ids read from the current user and is_service set to true, and the header comment already promises the same four extras for both. With no user loaded, the else branch today sends a null group id and the text "null" for the other two ids. I leave that as it is, because it has nothing to do with what happens to the page afterwards.

Take a callback created with only the fragment, and a call of onStatus(0) while the fragment is attached. Under the present lines the comparison with 1 fails, the chat is launched and the intro page remains. Under the new lines the same comparison fails, the shared method launches the chat, closeAfterChat is false and the page remains. If the callback is created with true instead, the same onStatus(0) launches the chat and then finishes the activity, and so does onProceed.

Now take onStatus(1) on a callback created with true. The present lines show the toast 激活成功 and open nothing. The new lines do exactly that as well, because the toast branch never reaches the shared method. The page therefore stays open after a successful activation, which is right: no chat has replaced it, and closing it would leave the person without the service they have just activated in front of them. I state this in the comment on the new constructor, since the name of the option alone might suggest otherwise.

One thing I cannot settle from this class is the exact effect of startContextActivity. It probably starts the activity at once, and in that case finishing straight afterwards is the ordinary Android pattern. If it deferred the launch, the order would deserve another check. The flag 268435456 on the Intent is the new-task flag; with the default task affinity the chat probably still lands in the same task, so going back would lead to whatever was below the intro page.

A test should pin down the combinations rather than the launch details. With a callback created with true and an attached fragment, onProceed and onStatus(0) each start ChatActivity and leave the host finishing, while onStatus(1) starts nothing and leaves it open. With the one-argument constructor, the host is not finishing after any of these calls. With a detached fragment and the option on, nothing is started and nothing throws. Comparing the extras between onProceed and onStatus(0) is worth one more check, as both now have to come out of the same method.

@@ -2,7 +2,9 @@
  * Handles the outcome of an activation flow started from the service intro extra page. onProceed,
  * and any onStatus value other than 1, build the same four extras from the current user in
  * AppSession.userData and open ChatActivity from the fragment's activity. Status 1 only shows a
- * short success toast. Nothing opens when the fragment has no activity.
+ * short success toast. Nothing opens when the fragment has no activity. A page that only leads to
+ * the chat can ask, when it creates the callback, to be closed once the chat has been opened; by
+ * default it stays open underneath.
  */
 package app.homeservice.ui;
 
@@ -27,14 +29,32 @@
 
 public final class ServiceIntroExtraCallback implements ActivationController.ActivationCallback {
     public final ServiceIntroExtraFragment fragment;
+    // Whether the activity hosting the fragment is finished once the chat has been opened from it.
+    private final boolean closeAfterChat;
 
+    // Keeps the intro page open underneath the chat.
     public ServiceIntroExtraCallback(ServiceIntroExtraFragment serviceIntroExtraFragment) {
-        this.fragment = serviceIntroExtraFragment;
+        this(serviceIntroExtraFragment, false);
     }
 
-    // Opens the service chat for the current user's group.
+    // Pass true for closeAfterChat when the page only leads to the chat, so that going back from
+    // the chat does not land on it again. The page still stays open on status 1, which opens no
+    // chat. Note that the whole hosting activity is finished, not just the fragment.
+    public ServiceIntroExtraCallback(ServiceIntroExtraFragment serviceIntroExtraFragment,
+            boolean closeAfterChat) {
+        this.fragment = serviceIntroExtraFragment;
+        this.closeAfterChat = closeAfterChat;
+    }
+
     @Override
     public void onProceed() {
+        openServiceChat();
+    }
+
+    // Opens the service chat for the current user's group, then closes the page behind it if the
+    // creator of this callback asked for that. Without an activity it neither opens nor closes
+    // anything.
+    private void openServiceChat() {
         Fragment fragment = this.fragment;
         Pair[] pairs = new Pair[4];
         AppSession appSession = AppSession.INSTANCE;
@@ -50,7 +70,7 @@
         User user3 = (User) userData.getValue();
         String memberId = String.valueOf(user3 != null ? user3.getCustomer_id() : null);
         pairs[2] = new Pair<>("member_id", memberId);
-        // is_service is passed as true on this path.
+        // is_service is always passed as true, whichever callback method opens the chat.
         Boolean isService = Boolean.TRUE;
         pairs[3] = new Pair<>("is_service", isService);
         FragmentActivity activity = fragment.getActivity();
@@ -63,6 +83,10 @@
             // with the intent and the activity.
             Bundle bundle = CommonExtKt.toBundle(pairs);
             UiHelper.startContextActivity(bundle, intent, bundle, activity, intent);
+            // Finish only after the launch, which still needs the activity.
+            if (closeAfterChat) {
+                activity.finish();
+            }
         }
     }
 
@@ -73,30 +97,7 @@
         if (1 == i) {
             ToastUtils.showShort("激活成功");
         } else {
-            Fragment fragment = this.fragment;
-            Pair[] pairs = new Pair[4];
-            AppSession appSession = AppSession.INSTANCE;
-            NoStickyLiveData userData = AppSession.userData;
-            User user = (User) userData.getValue();
-            String groupId = user == null ? null : user.getCstIMGroupId();
-            pairs[0] = new Pair<>("group_id", groupId);
-            User user2 = (User) userData.getValue();
-            String fdtId = String.valueOf(user2 == null ? null : user2.getCst_id());
-            pairs[1] = new Pair<>("fdt_id", fdtId);
-            User user3 = (User) userData.getValue();
-            String memberId = String.valueOf(user3 != null ? user3.getCustomer_id() : null);
-            pairs[2] = new Pair<>("member_id", memberId);
-            Boolean isService = Boolean.TRUE;
-            pairs[3] = new Pair<>("is_service", isService);
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(pairs);
-                UiHelper.startContextActivity(bundle, intent, bundle, activity, intent);
-            }
+            openServiceChat();
         }
     }
 }
